The works list only lets people delete one work at a time: a long press hands a single work to the screen's listener, and a tap always opens the release screen. Someone cleaning up many old works has to repeat this for each one. The list needs a selection mode. While it is on, tapping or long-pressing a row should pick or unpick that work, and picked rows should be visibly set apart from the rest. The screen should be able to read the picked works and clear them, and be told when the count changes. Outside this mode, everything should behave as it does now.

Today each bound row gets two listeners on `main`. A tap calls `ReleaseWorksActivity.show` with the bound bean. A long press calls `listener.onLongClick(bean)` when a listener is set, and returns true either way. The listener interface has exactly one method, and the only caller builds the adapter with mode 2 and passes an anonymous `OnItemLongClickListener` that it uses for deletion. The adapter itself keeps no state about rows beyond what the base class holds. So the only way to remove works is one long press, and one confirmation, per work.

What is missing is state that lives across binds: whether the list is in selection mode, and which works are picked. That state has to sit in the adapter. Rows are recycled, so a holder can't carry it. The screen also has to be able to switch the mode on and off, read the picked works, and drop them after a batch delete. I'm adding a `selectionMode` boolean and a `LinkedHashSet<WorksBean>`. The linked set keeps the order in which works were picked, which is the natural order to delete them or list them in a confirmation dialog. The public surface is `setSelectionMode`, `isSelectionMode`, `isSelected`, `getSelectedWorks` and `clearSelection`, plus a private toggle. `getSelectedWorks` returns a fresh `ArrayList`, so the screen can iterate it while it deletes and clears without touching the set underneath. That needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

The code already hints at another way to do this: let the existing long-press callback drive selection, meaning the first long press would enter the mode by itself. I am not doing that. The caller relies on a long press reaching `onLongClick` for single deletion, and that has to keep working unchanged. So the mode is entered only when the screen calls `setSelectionMode(true)`. Outside the mode, the tap and long-press paths stay exactly as they are: the tap opens the release screen, the long press calls the listener if there is one, and the long press is consumed.

Inside the mode, both gestures toggle the work. The tap does not open the release screen. A long press does not call `onLongClick` either, because deleting one work out from under a half-built selection would leave the set holding a bean that is no longer in the list. The long-press handler still returns true in both branches, so the comment about consuming the press stays accurate. I only widen it to mention the selection branch.

The screen needs to know when the count changes, to update something like a "delete (3)" button. I put this on the existing interface as a `default` method, `onSelectionChanged(int selectedCount)`, with an empty body. The anonymous class the caller builds today implements only `onLongClick`, and it keeps compiling without changes. A second listener type with a second setter would also work, but the long-press listener is already the adapter's single channel back to the screen. Splitting it would mean two nullable fields to keep in step. The notification goes through a private helper that checks `listener` for null, matching how the long-press path treats a missing listener.

For the visual side, I use what a row already has and add no new views to the item layout. A picked row gets `main.setActivated(true)` and full alpha. An unpicked row in selection mode is dimmed to 0.5f alpha. Outside the mode, every row is reset to not activated and alpha 1f. The reset matters because of recycling. A holder that showed a dimmed row in selection mode would otherwise carry that alpha into a normal list after the mode is turned off. This is the same reasoning the bind already follows for the service price and name, where the else branch hides them so a recycled row never shows stale data. The activated state also lets a background selector on `main` show a highlight, if the layout has one. If it has none, the alpha still marks the difference.

Refreshing rows takes some care because of the header. The `position` passed into `onBindDefaultViewHolder` comes from the base adapter, and given the header callback it is probably offset from the real adapter position. That makes it unsafe to pass to `notifyItemChanged`. Inside the click lambdas I read `viewHolder.getAdapterPosition()` instead, which is the position the RecyclerView itself uses, so it already accounts for the header. `viewHolder` is a local assigned once, so the lambdas can capture it. If the holder is mid-layout and reports `RecyclerView.NO_POSITION`, the toggle falls back to `notifyDataSetChanged`. Switching the mode on or off changes the dimming of every row, so `setSelectionMode` always calls `notifyDataSetChanged`, as does `clearSelection` when there was something to clear.

Some edge cases. Calling `setSelectionMode` with the value it already has returns early. It neither rebinds nor fires the callback, so a screen that re-applies the mode on resume doesn't get spurious count events. Leaving the mode clears the set first and then notifies, so the screen sees a count of 0 and can hide its batch controls. Calling `clearSelection` on an empty set does nothing. The set relies on `WorksBean` equality. If the bean doesn't override equals, picks are tied to the instances currently in the list. After the screen reloads data with fresh instances, old picks simply stop matching, and `isSelected` reports false. That is acceptable, but the screen should call `clearSelection` after a batch delete rather than count on stale entries going away. I also note in the class comment that the selection is not pruned automatically when items change.

Here is an example. Say the list holds works A, B and C under the header, selection mode is on, and nothing is picked yet. With the present code, tapping B opens the release screen for B, and nothing else is possible except a long press, which hands B to the deletion listener. With the new code, tapping B puts B in the set. The row at B's adapter position is rebound with activated true and alpha 1f, while A and C stay at 0.5f. The listener receives `onSelectionChanged(1)`. Long-pressing C then gives a count of 2, and `getSelectedWorks` returns B then C. Tapping B again removes it, and the count drops to 1.

A second example: the screen calls `setSelectionMode(false)` while B and C are picked. The set is emptied, every row is rebound to alpha 1f and not activated, and the listener receives `onSelectionChanged(0)`. A tap on A now opens the release screen exactly as before, and a long press on A calls `onLongClick(A)`.

The rest of the bind stays as it is: the thumbnail sizing and Fresco request, the title, count, order, description, month and day, and the service block. The header holder methods and `getImageWidth` are also unchanged. The class comment at the top describes tap and long-press behaviour, so it needs to mention that selection mode overrides both gestures. The comment on the interface method needs to say that it only fires outside selection mode. The listener field comment stays accurate, since long presses are still consumed while the field is null.

A test should pin down several things. Outside selection mode, a tap still starts the release screen and a long press still reaches `onLongClick`. Inside the mode, neither gesture does either of those, and the set toggles. The count callback reports 1, 2 and then 1 for the sequence above. Leaving the mode reports 0 and empties `getSelectedWorks`. A repeated `setSelectionMode(true)` fires nothing. A recycled holder bound after the mode is switched off shows alpha 1f.

@@ -3,7 +3,10 @@
  * title, the like and order counts, the description and the creation month and day, plus the
  * linked service's price and name when there is one. Tapping a row opens the release screen for
  * that work. A long press is handed to the listener given through setListener, which
- * MyWorksActivity uses for deletion. The adapter is its own header callback and binds the header
+ * MyWorksActivity uses for deletion. While selection mode is on, a tap or a long press picks or
+ * unpicks the work instead, picked rows are activated and the others are dimmed, and the listener
+ * is told how many works are picked. The selection is not pruned when the items change, so the
+ * caller clears it after deleting. The adapter is its own header callback and binds the header
  * to mHeaderView without changing it.
  */
 package net.belsalio.xrcanteen.app.works.adapter;
@@ -35,6 +38,11 @@
 import net.belsalio.xrcanteen.utils.DateUtils;
 import net.belsalio.xrcanteen.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyWorksAdapter extends BaseRecyclerAdapter<WorksBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
     /**
@@ -43,8 +51,77 @@
      */
     private  MyWorksAdapter.OnItemLongClickListener listener;
 
+    /**
+     * While this is true, tapping or long-pressing a row toggles its selection instead of opening
+     * the release screen or reporting a long press.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * The works picked in selection mode, in the order they were picked.
+     */
+    private final Set<WorksBean> selectedWorks = new LinkedHashSet<>();
+
     public void setListener(MyWorksAdapter.OnItemLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the current selection. Every row is bound
+     * again so the dimming matches the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedWorks.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(WorksBean bean) {
+        return selectedWorks.contains(bean);
+    }
+
+    /**
+     * Returns a copy of the picked works, in the order they were picked.
+     */
+    public List<WorksBean> getSelectedWorks() {
+        return new ArrayList<>(selectedWorks);
+    }
+
+    public void clearSelection() {
+        if (selectedWorks.isEmpty()) {
+            return;
+        }
+        selectedWorks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(WorksBean bean, int adapterPosition) {
+        if (!selectedWorks.remove(bean)) {
+            selectedWorks.add(bean);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedWorks.size());
+        }
     }
 
     public MyWorksAdapter(Activity activity, int mode) {
@@ -111,16 +188,27 @@
             viewHolder.tv_price.setVisibility(View.GONE);
             viewHolder.tv_service.setVisibility(View.GONE);
         }
+        // Outside selection mode every row is reset, so a recycled row never stays dimmed.
+        boolean selected = selectionMode && selectedWorks.contains(bean);
+        viewHolder.main.setActivated(selected);
+        viewHolder.main.setAlpha(selectionMode && !selected ? 0.5f : 1f);
         // 监听作品的点击
-        viewHolder.main.setOnClickListener(view ->
-            ReleaseWorksActivity.show((Activity) mContext, bean));
+        viewHolder.main.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(bean, viewHolder.getAdapterPosition());
+            } else {
+                ReleaseWorksActivity.show((Activity) mContext, bean);
+            }
+        });
         // 监听作品的长按
         viewHolder.main.setOnLongClickListener(view -> {
-            if (listener != null) {
+            if (selectionMode) {
+                toggleSelection(bean, viewHolder.getAdapterPosition());
+            } else if (listener != null) {
                 listener.onLongClick(bean);
             }
-            // Returning true consumes the long press even when there is no listener, so the tap
-            // listener does not fire as well.
+            // Returning true consumes the long press in selection mode and even when there is no
+            // listener, so the tap listener does not fire as well.
             return true;
         });
     }
@@ -154,8 +242,15 @@
      * 作品长按接口
      */
     public interface OnItemLongClickListener{
-        // 作品长按回调
+        // 作品长按回调, only called outside selection mode
         void onLongClick(WorksBean bean);
+
+        /**
+         * Called whenever the number of picked works changes, including the drop to 0 when
+         * selection mode is left. The empty default keeps existing listeners working.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     /**
